The two pointer drag kinds in the callback adapter each spell out the same sequence: read the movement, report it, then consume the change. They differ only in whether the full delta or its horizontal part is reported, and the note on why the order matters covers just one of them. State that sequence and its ordering rule once for both kinds. Callers must notice no difference.

Kinds 5 and 6 do the same job. Each casts its input to PointerInputChange, calls the callback with the change and something taken from positionChange(), and then calls consume(). The only real difference is the second argument: kind 5 passes the whole Offset, kind 6 passes its x. The order is a rule and not a matter of taste, because positionChange() gives a zero offset once the change is consumed. Yet the comment explaining this sits only in the kind 5 branch. Someone reworking kind 6 has nothing there to warn them, and a correction to one branch can easily miss the other.

I want the sequence to live in one private function, reportDrag, which takes the change and a small selector that picks what to report from the delta. The branches then show only what sets them apart: one returns the delta, the other returns delta.x. I could instead merge both kinds into a single branch and test kind again inside it, which needs no function. That checks the same value twice, though, and blurs the one-branch-per-kind layout that the neighbouring kinds 7, 8 and 9 follow. The lines for the corner and annotation kinds also resemble each other, but each is a single call with its own constant, so there is no sequence to get wrong and I leave them alone.

For an example, take a change whose previous position is (10, 20) and whose position is (14, 17), not yet consumed. Today kind 5 calls the callback with the change and Offset(4, -3), and kind 6 calls it with the change and the Float 4.0; both then consume it. With the shared function the delta is still (4, -3), the selectors yield Offset(4, -3) and 4.0, and consume() still comes after the callback returns. The selector returns Any?, which matches the callback's own parameter type, so it receives an Offset in one case and a Float in the other, just as now.

The failure cases need the same care. The cast stays in each branch and runs before anything else, so an input of another type still throws ClassCastException without reaching the callback. If the callback throws, consume() is skipped, as it is today; I don't wrap it in a finally, since that would change behaviour. A change that arrives already consumed still reports a zero movement under both kinds.

The selector's parameter type means importing Offset, which comes with the Compose UI library already in use here. Marking the function inline avoids creating a function object for the selector. A test should pin down, for each of the two kinds, the exact second argument for a diagonal movement like the one above, that the change is still unconsumed while the callback runs, and that it is consumed afterwards.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.alrevio.lumibooks.domain.model.ReaderCornerContent
@@ -35,19 +36,9 @@
                 // callback receives two Floats.
                 callback(frame.value, Float.VectorConverter.convertFromVector(frame.velocityVector))
             }
-            5 -> {
-                val change = it as PointerInputChange
-                callback(change, change.positionChange())
-                // The delta is read before consume(), so the callback gets the movement before the
-                // change is marked as handled for other pointer handlers.
-                change.consume()
-            }
-            6 -> {
-                val change = it as PointerInputChange
-                // Only the horizontal part of the drag delta is passed on.
-                callback(change, change.positionChange().x)
-                change.consume()
-            }
+            5 -> reportDrag(it as PointerInputChange) { delta -> delta }
+            // Only the horizontal part of the drag delta is passed on.
+            6 -> reportDrag(it as PointerInputChange) { delta -> delta.x }
             7 -> callback("highlight", it as Int)
             8 -> callback("underline", it as Int)
             9 -> callback(ReaderPageCorner.TOP_RIGHT, it as ReaderCornerContent)
@@ -56,4 +47,14 @@
             else -> callback(ReaderPageCorner.TOP_LEFT, it as ReaderCornerContent)
         }
     }
+
+    /**
+     * Calls the callback with [change] and whatever [select] takes from its movement, then consumes
+     * the change. The delta is read before consume(), so the callback gets the movement before the
+     * change is marked as handled for other pointer handlers.
+     */
+    private inline fun reportDrag(change: PointerInputChange, select: (Offset) -> Any?) {
+        callback(change, select(change.positionChange()))
+        change.consume()
+    }
 }
